Zipping files from different folders fails as soon as two share a name, because entries carry only the file name. Such collections should archive completely: the first file keeps its name, later ones get a number before the extension, like "img (1).png". Names that don't clash must stay unchanged.

Each archive entry is named with file.getName() alone, so the folder a file comes from plays no part. When two files in the collection have the same name, the second putNextEntry call asks for an entry the archive already holds, and ZipOutputStream rejects that with a ZipException. Gathering an "img.png" from each of two folders is an ordinary thing to do, yet the whole operation stops at the second one.

I want to keep the flat layout and only rename on a clash. Storing folder paths in the entries would also separate the files, but it would alter the names in every archive that works today and raise the question of which root the paths are relative to. Instead I remember the names used so far in a set that lives for one archive, and try increasing numbers until one is free. Set.add both tests and claims a name, so the check and the record cannot drift apart.

Take a/img.png followed by b/img.png. At present the first is written as "img.png" and the second throws. With numbering, the second becomes "img (1).png", and a third would become "img (2).png". If a file really called "img (1).png" comes after those two, its name is already claimed, so it is stored as "img (1) (1).png"; generated names go through the same set as real ones. The number goes before the last dot, but only when that dot is not the first character: a second ".config" becomes ".config (1)", and a second "notes" becomes "notes (1)".

One consequence is that listing the same file twice also stops throwing and stores it twice, which I accept because the collection asks for it. The comment about duplicate entries becomes false and has to change too. A test should pin down the entry names and contents for two clashing files, the later real "img (1).png", a name without an extension, and a clash-free collection keeping its exact names.

@@ -21,8 +21,10 @@
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -407,6 +409,9 @@
 		/* Copy data buffer shared between files */
 		byte data[] = new byte[2048];
 		
+		/* Entry names already used in this archive */
+		Set<String> entryNames = new HashSet<String>();
+		
 		/* Copy files to zip file */
 		for(File file : files) {
 			
@@ -415,13 +420,24 @@
 			
 			try {
 			
+			// Entries use only the file name, so a name taken by an earlier file is numbered
+			// before its extension, e.g. "img (1).png".
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+			String entryName = name;
+			
+			for(int number = 1; !entryNames.add(entryName); number++) {
+				
+				entryName = base+" ("+number+")"+extension;
+			}
+			
 			/* Add to the output */
-			output.putNextEntry(new ZipEntry(file.getName()));
+			output.putNextEntry(new ZipEntry(entryName));
 			
 			/* Copy to output while data available */
 			int count = -1;
-			// Entries use only the file name, so files from different folders with the same name
-			// produce duplicate entries.
 			while((count = input.read(data, 0, 2048)) != -1) {
 				
 				/* Write to zip */
